On the splash screen, a brand image that fails to download or save costs the user the watermark as well: the next screen opens without the watermark being requested, and the same happens on every start while the image keeps failing. Give each missing brand file its own single download per run, whatever happened to the other, and open the next screen only after that. If downloads fail, show one error message, the first, just before leaving the splash. A half-written file must not count as present on the next start, and a saved file that is not found afterwards must not be fetched repeatedly.

The brand files are handled by attemptImageDownloading, which decides from scratch each time it runs. It looks at the brand image first and reaches the watermark only if the image name is empty or the image file is already on disk. The only thing that makes it run a second time is a successful write in requestImageDownloading. Every other outcome there goes straight to startNextActivity.

That ties the watermark to the image. Take imageName "logo.png" and watermark "wm.png", with neither file on disk, and let the request for "logo.png" end in the error callback with code 404. Under the present lines the error is shown, startNextActivity runs, and "wm.png" is never requested. On the next start "logo.png" is still missing, so it is chosen first again and fails again. The watermark can therefore stay missing for as long as the image is unavailable, although nothing is wrong with the watermark itself.

A failed write has the same effect. When writeResponseBodyToDisk returns false, the success callback calls startNextActivity, and the watermark is skipped once more. This case is also silent today, since no message is shown, and I keep it silent because the user can do nothing about it on this screen.

There is a second weakness in the same loop. After a successful write the code goes back to attemptImageDownloading, which asks the disk whether the file is there. If the write reports success but the file is not found at the path that localImagePath returns, the same image is chosen again, downloaded again and written again, with nothing to stop it. The two paths probably agree in practice, but the loop should not depend on that in order to end.

The third weakness is how presence is judged. isLocalImageExist accepts any file for which exists() is true. If a write breaks off halfway and leaves some bytes at the path, the next start takes those bytes for a finished image and never fetches it again. Whether writeResponseBodyToDisk removes its own partial output still has to be checked, but the present callback does nothing about it when the function returns false.

The smallest fix would be to call attemptImageDownloading from the failure branches too. That does not work, because the function keeps no memory of what it has tried: "logo.png" is still missing after the failure, so it would be selected again at once and the splash would never end. Some record of the files already tried is needed, and that is the core of the change.

I make that record an explicit object, ImageDownloadPass, which holds the files still to be handled and the first error met. attemptImageDownloading fills it with the image and then the watermark, so the order stays as it is now. downloadNextImage takes files from it until it finds one that is missing on disk, and ends the pass when none is left. Since a file leaves the list before its download begins, each entry is requested at most once, and the endless loop is no longer possible.

I considered a field on the presenter for this list, next to the job field, but I prefer to pass the object from step to step. If the config is requested again while a download is still running, a shared list would be overwritten under the callbacks of the earlier pass. With a parameter, each chain of callbacks keeps its own state, and no reset has to be remembered.

With the same example, the new lines behave differently. The pass holds "logo.png" and "wm.png". The first request fails with 404, the error is recorded, and downloadNextImage takes "wm.png", which is missing, and requests it. Once it is written, the list is empty, finishImageDownloading shows the 404 error and startNextActivity runs. On the next start only "logo.png" is requested, because the watermark is now on disk.

The error message moves to the end of the pass for a reason. Today it is shown immediately before the next screen opens, and a single failure still looks like that. If I showed it at the moment of failure, the progress indicator for the watermark would come up right after it, and two failures would produce two messages in a row. Keeping only the first error gives one message, and on a lost connection both errors most likely say the same thing anyway.

The disk check stays in downloadNextImage instead of being done once while the list is built. If both names lead to the same path, the first download satisfies the second entry, and it is skipped, as the re-check achieves today. I also keep each path lookup inside the test for a non-empty name, because the present conditions never call localImagePath or localWatermark for an empty name, and I do not want to rely on how those functions treat one.

For partial files I add deletePartialImage, called only when writeResponseBodyToDisk returns false. Deleting is safe at that point, because a file is downloaded only if it was missing just before, so whatever is at the path afterwards comes from the failed write. File.delete() returns false when there is nothing to delete, so a writer that already cleans up after itself causes no trouble. The write permission check in downloadImage keeps its meaning: without access the pass ends and the next screen opens.

There is a cost. When the image fails because the network is down, the user now waits for the watermark request to fail too before the next screen opens. That is bounded by one extra request, and I add no retries, so the wait cannot grow further. One point still has to be checked: if the repository reports a cancelled download through its error callback, the pass would move on to the next file after the screen is destroyed. A cancelled coroutineContext would probably stop that request, while the present lines would call startNextActivity in the same situation.

Tests should pin down the sequence of requests and view calls. With both files missing and the image failing, "wm.png" must be requested once, and showErrorMessage must come once, after that request and before the next screen. With both failing, only the first error is shown. With a write that returns true but leaves no file, each name must be requested exactly once. With a write that returns false after leaving bytes at the path, the file must be gone and the watermark still requested. With both files present, nothing is requested and no message appears.

@@ -3,8 +3,9 @@
  * and the app config, checks and stores them, downloads the brand image and watermark when they
  * are missing on disk, and finally opens either the private login screen or the menu. Control runs
  * from attemptRequestAppConfig to requestAppConfig, handleAppConfigResponse and
- * onAppConfigReceived, then to attemptImageDownloading, which may loop through
- * requestImageDownloading before startNextActivity. The two network jobs are kept in fields so
+ * onAppConfigReceived, then to attemptImageDownloading, which lists the brand files and hands them
+ * to downloadNextImage. Each missing file gets one download, whatever became of the one before it,
+ * and finishImageDownloading then opens the next screen. The two network jobs are kept in fields so
  * onDestroy can cancel them. Permission results must be forwarded through
  * onRequestPermissionsResult to the helper that attemptRequestAppConfig creates.
  */
@@ -167,25 +168,59 @@
     }
 
     /**
-     * Starts at most one download per call: the brand image first, then the watermark, skipping an
-     * item whose name is blank or whose local file exists. For example, with the image already on
-     * disk and a watermark name set but no watermark file, only the watermark is fetched; when
-     * neither needs fetching, the next screen opens.
+     * Starts one pass over the brand files: the brand image first, then the watermark, leaving out
+     * an item whose name is empty. Files already on disk are skipped later, in downloadNextImage.
+     * For example, with the image already on disk and a watermark name set but no watermark file,
+     * only the watermark is fetched; when neither needs fetching, the next screen opens.
      */
     private fun attemptImageDownloading() {
         Timber.d("attemptImageDownloading")
         val appBrand = appConfigStorage.appBrand
+        val images = mutableListOf<BrandImage>()
+
+        // The local paths are only looked up for names that are set.
         val imageName = appBrand.imageName
-        if (!imageName.isNullOrEmpty() && !isLocalImageExist(localImagePath(appBrand, activity))) {
-            downloadImage(appBrand.imageName)
+        if (!imageName.isNullOrEmpty()) {
+            images.add(BrandImage(imageName, localImagePath(appBrand, activity)))
+        }
+        val watermark = appBrand.watermark
+        if (!watermark.isNullOrEmpty()) {
+            images.add(BrandImage(watermark, localWatermark(appBrand, activity)))
+        }
+
+        downloadNextImage(ImageDownloadPass(images))
+    }
+
+    /**
+     * Downloads the next file of the pass that is missing on disk, or ends the pass when there is
+     * none. A file leaves the pass before its download starts, so it is never requested twice,
+     * even if it cannot be found on disk afterwards.
+     */
+    private fun downloadNextImage(pass: ImageDownloadPass) {
+        Timber.d("downloadNextImage")
+        // The disk is checked here and not while the pass is built, because the download before
+        // this one may have written the same file.
+        var image = pass.poll()
+        while (image != null && isLocalImageExist(image.localPath)) {
+            image = pass.poll()
+        }
+
+        if (image == null) {
+            finishImageDownloading(pass)
         } else {
-            val watermark = appBrand.watermark
-            if (!watermark.isNullOrEmpty() && !isLocalImageExist(localWatermark(appBrand, activity))) {
-                downloadImage(appBrand.watermark)
-            } else {
-                startNextActivity()
-            }
-        }
+            downloadImage(image, pass)
+        }
+    }
+
+    /**
+     * Shows the first download error of the pass, if there was one, and leaves the splash.
+     */
+    private fun finishImageDownloading(pass: ImageDownloadPass) {
+        Timber.d("finishImageDownloading")
+        pass.firstError?.let { (errorCode, errorMessage) ->
+            view.showErrorMessage(errorCode, errorMessage)
+        }
+        startNextActivity()
     }
 
     private fun startNextActivity() {
@@ -197,42 +232,76 @@
         }
     }
 
+    /**
+     * Removes what a failed write left behind. The file was missing before its download, so
+     * anything at its path now is incomplete and would pass for a good copy on the next start.
+     */
+    private fun deletePartialImage(image: BrandImage) {
+        val localPath = image.localPath
+        if (!localPath.isNullOrEmpty() && File(localPath).delete()) {
+            Timber.d("deletePartialImage <${image.name}>")
+        }
+    }
+
     private fun isLocalImageExist(localPath: String?): Boolean {
         // A null or empty path counts as missing, so the caller tries the download.
         return !localPath.isNullOrEmpty() && File(localPath).exists()
     }
 
-    private fun downloadImage(imageName: String?) {
-        Timber.d("downloadImage <$imageName>")
-        // Without write access the download is skipped and the flow moves on rather than waiting
-        // on storage permission.
+    private fun downloadImage(image: BrandImage, pass: ImageDownloadPass) {
+        Timber.d("downloadImage <${image.name}>")
+        // Without write access no file of the pass can be saved, so the whole pass ends here and
+        // the flow moves on rather than waiting on storage permission.
         when (PermissionHelper.isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            true -> requestImageDownloading(imageName)
-            false -> startNextActivity()
-        }
-    }
-
-    private fun requestImageDownloading(imageName: String?) {
+            true -> requestImageDownloading(image, pass)
+            false -> finishImageDownloading(pass)
+        }
+    }
+
+    private fun requestImageDownloading(image: BrandImage, pass: ImageDownloadPass) {
         Timber.d("requestImageDownloading")
         // The progress indicator takes the menu colour stored in handleAppConfigResponse.
         val color = menuConfigStorage.menuConfig.parsedColor()
         view.showProgress(color)
 
-        // imageName is non-null here because attemptImageDownloading only passes a non-empty name.
-        // A successful write loops back to check the next file, while a failed write or a network
-        // error still opens the next screen.
-        imageDownloaderJob = fileRepository.downloadImage(imageName!!, coroutineContext, { response: ResponseBody ->
+        // Every outcome goes on to the next file, so one broken file does not cost the other. A
+        // network error is kept for the end of the pass, where it is shown once.
+        imageDownloaderJob = fileRepository.downloadImage(image.name, coroutineContext, { response: ResponseBody ->
             view.cancelRefreshing()
-            if (writeResponseBodyToDisk(activity, imageName, response)) {
-                attemptImageDownloading()
-            } else {
-                startNextActivity()
-            }
+            if (!writeResponseBodyToDisk(activity, image.name, response)) {
+                deletePartialImage(image)
+            }
+            downloadNextImage(pass)
         }, { errorCode: Int?, errorMessage: String? ->
             view.cancelRefreshing()
-            view.showErrorMessage(errorCode, errorMessage)
-            startNextActivity()
+            pass.recordError(errorCode, errorMessage)
+            downloadNextImage(pass)
         })
+    }
+
+    /**
+     * A brand file to have on disk: the name it is requested by and the path it is looked for at.
+     */
+    private class BrandImage(val name: String, val localPath: String?)
+
+    /**
+     * The state of one pass over the brand files. It is handed from step to step instead of being
+     * kept in a field, so two passes never share their files or errors.
+     */
+    private class ImageDownloadPass(images: List<BrandImage>) {
+
+        private val pending = images.toMutableList()
+
+        var firstError: Pair<Int?, String?>? = null
+            private set
+
+        fun poll(): BrandImage? = if (pending.isEmpty()) null else pending.removeAt(0)
+
+        fun recordError(errorCode: Int?, errorMessage: String?) {
+            if (firstError == null) {
+                firstError = Pair(errorCode, errorMessage)
+            }
+        }
     }
 
     companion object {
